Failed-jump reports say that a jump from a web page into the app failed, but not why. An unhandled jump (code 12051) always goes out with an empty message. A jump that threw (code 12052) carries only the raw stack trace, and with a null throwable that trace is empty. Callers often know the cause, such as no matching page or a refused scheme, but cannot attach it. Both kinds of report should accept an optional reason. Existing calls without one must produce exactly the records they produce today, and the serialized fields must not change.

Both factories build a JumpExceptionInfo the same way. They set type to "WebJumpAppFailure", the code ("12051" or "12052"), jumpUrl, recordTime from System.currentTimeMillis(), and adapterVersion from titansVersion. The only other difference is message. jumpNotHandle never sets it. jumpException sets it to Log.getStackTraceString(throwable), which is empty for a null throwable. So an unhandled jump reaches the report with no message at all. A jump that failed without a throwable ends up with an empty string. In either case whoever reads the report has only a URL and a code to go on.

The place where a cause belongs already exists: the inherited message field, which jumpException already fills. I don't want a new serialized field. The records go to a server that probably keys on the current set of fields, and the adapterVersion and jumpUrl keys must stay as they are. Putting the reason into message keeps the JSON shape identical and only fills a field that is empty or thin today.

For the API I add a reason parameter as an overload rather than changing the existing signatures. Callers of jumpNotHandle(titansVersion, jumpUrl) and jumpException(titansVersion, jumpUrl, throwable) must keep compiling and keep getting the same record. The old forms become thin delegates that pass a null reason. Their PatchProxy redirect check stays at the top, so the hook on those entry points behaves as before, and only the new overloads hold the construction code. A literal null passed as the third argument of jumpException still resolves to the only three-argument jumpException, so existing calls do not become ambiguous.

For jumpNotHandle with a reason, a null or empty reason leaves message unset. Otherwise message is the reason itself. For jumpException the reason goes first and the stack trace after it, joined by a newline, so the first line of message reads as a summary. If the reason is null or empty, message is exactly the stack trace, as today. If the stack trace is empty, message is just the reason, which avoids a trailing newline. That is the case for a null throwable, per the existing comment on Log.getStackTraceString.

I considered pulling the shared five assignments into a private builder, since both factories now repeat them. That would be a tidy-up on its own, though, and it would move every line of both methods without adding anything for the reason. I leave the existing assignment lines as they are and only move them under the new signatures. I also stay with a plain null-and-length check instead of pulling in another Android helper for one comparison.

The comments need attention. The file header says jumpNotHandle "carries no message" and that jumpException stores the stack trace as the message. Both stop being the whole truth, so the header has to describe the optional reason. The doc on the two-argument jumpNotHandle says it leaves message unset and that this is the only data difference from jumpException apart from the code. That still holds for that form, but it should point to the reason-taking overload. The comment on Log.getStackTraceString stays, since the call and its null behaviour do not change.

Examples make the behaviour concrete. jumpNotHandle("1.0", "app://detail?id=1") today gives code "12051" with message null, and it still does. jumpNotHandle("1.0", "app://detail?id=1", "no page for scheme") gives the same record but with message "no page for scheme". jumpException("1.0", "app://detail?id=1", null) gives message "" before and after. jumpException("1.0", "app://detail?id=1", "target missing", null) gives message "target missing". With a real throwable the message becomes "target missing", a newline, then the full trace.

A test should check that the two old forms produce records equal to the new forms called with a null reason: same type, code, jumpUrl, adapterVersion and message. It should also check that an empty reason behaves like null. It should check that jumpException joins reason and trace with exactly one newline and falls back to the bare reason when the throwable is null. Finally, the serialized JSON keys should be the same set as before.

@@ -1,9 +1,10 @@
 /*
  * Creates records for a failed jump from a web page into the app, both under type
- * WebJumpAppFailure. jumpNotHandle records a jump that was not handled (code 12051) and carries no
- * message. jumpException records a jump that threw (code 12052) and stores the throwable's stack
- * trace as the message. Both store the titansVersion argument in adapterVersion and stamp the
- * current time.
+ * WebJumpAppFailure. jumpNotHandle records a jump that was not handled (code 12051) and carries
+ * the caller's reason as the message, or no message when no reason is given. jumpException
+ * records a jump that threw (code 12052) and stores the throwable's stack trace as the message,
+ * preceded by the caller's reason when one is given. Both store the titansVersion argument in
+ * adapterVersion and stamp the current time.
  */
 package com.sankuai.titans.statistics.impl.container;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Leaves the inherited message field unset, which is the only data difference from
-     * jumpException apart from the code.
+     * Records an unhandled jump without a reason, leaving the inherited message field unset.
+     * Callers that know why the jump went unhandled use the three-argument form.
      */
     public static JumpExceptionInfo jumpNotHandle(String titansVersion, String jumpUrl) {
         Object[] objArr = {titansVersion, jumpUrl};
@@ -43,12 +44,24 @@
         if (PatchProxy.isSupport(objArr, null, redirect, true, "a622ad683759d409f8ea90f905cbddc4", 4611686018427387904L)) {
             return (JumpExceptionInfo) PatchProxy.accessDispatch(objArr, null, redirect, true, "a622ad683759d409f8ea90f905cbddc4");
         }
+        return jumpNotHandle(titansVersion, jumpUrl, null);
+    }
+
+    /**
+     * Records an unhandled jump together with the reason it went unhandled, stored in the
+     * inherited message field. A null or empty reason leaves message unset, exactly as the
+     * two-argument form does.
+     */
+    public static JumpExceptionInfo jumpNotHandle(String titansVersion, String jumpUrl, String reason) {
         JumpExceptionInfo exceptionInfo = new JumpExceptionInfo();
         exceptionInfo.type = "WebJumpAppFailure";
         exceptionInfo.code = "12051";
         exceptionInfo.jumpUrl = jumpUrl;
         exceptionInfo.recordTime = System.currentTimeMillis();
         exceptionInfo.adapterVersion = titansVersion;
+        if (reason != null && reason.length() > 0) {
+            exceptionInfo.message = reason;
+        }
         return exceptionInfo;
     }
 
@@ -58,6 +71,15 @@
         if (PatchProxy.isSupport(objArr, null, redirect, true, "10fe5fa20c057f07d71ebff6d3942a3f", 4611686018427387904L)) {
             return (JumpExceptionInfo) PatchProxy.accessDispatch(objArr, null, redirect, true, "10fe5fa20c057f07d71ebff6d3942a3f");
         }
+        return jumpException(titansVersion, jumpUrl, null, throwable);
+    }
+
+    /**
+     * Records a jump that threw, with the reason placed on the first line of message ahead of the
+     * stack trace. A null or empty reason gives exactly the stack trace, as the three-argument
+     * form does, and an empty stack trace gives just the reason.
+     */
+    public static JumpExceptionInfo jumpException(String titansVersion, String jumpUrl, String reason, Throwable throwable) {
         JumpExceptionInfo exceptionInfo = new JumpExceptionInfo();
         exceptionInfo.type = "WebJumpAppFailure";
         exceptionInfo.code = "12052";
@@ -66,7 +88,12 @@
         exceptionInfo.adapterVersion = titansVersion;
         // Log.getStackTraceString turns the throwable into its full stack trace text and returns
         // an empty string for a null throwable instead of throwing.
-        exceptionInfo.message = Log.getStackTraceString(throwable);
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (reason == null || reason.length() == 0) {
+            exceptionInfo.message = stackTrace;
+        } else {
+            exceptionInfo.message = stackTrace.length() == 0 ? reason : reason + "\n" + stackTrace;
+        }
         return exceptionInfo;
     }
 }
